When an ad module fails a request, the request passes to the next module that serves its type, but "next" always means the order in which the modules were created. A module cannot say that it should be tried first for videos while staying a late fallback for interstitials. The order depends entirely on how the modules happen to be constructed. Modules should be able to state a priority per ad type, with higher priorities tried earlier. Modules that set nothing should keep today's creation order, so current setups behave exactly as before.

Today the fallback chain is a single static list, `advModules`, filled by each module's constructor as it is created. `showNextAdv` looks up the calling module's index in that list and walks forward. It skips every module whose `disabledTypes` contains the requested type and hands the request to the first one that remains. If `isStopDispatch` is set, or nothing suitable is left, it reports a "fail" callback with the message and calls `onShowFailed`. The order is the same for every ad type and comes only from construction order.

That is the gap. The only per-type control a module has is `setDisableAdvPriority`, which is all or nothing: a module either takes part in the chain for a type or drops out of it. The method name already talks about priority, but there is no way to express an actual ranking. A module that is strong for video and weak for interstitials cannot move ahead of its neighbours for one type and behind them for another. Reordering construction elsewhere would only swap one global order for another.

I want a per-type priority on each module, kept in an `EnumMap<advType, Integer>` next to `disabledTypes`. Types that are never set read as 0. A protected `setAdvPriority(int priority, advType... types)` follows the varargs style of `setDisableAdvPriority`, so a module can set several types in one call from `onConstructorAdv`. A protected `getAdvPriority(advType)` returns the stored value or 0. Higher values come earlier, and negative values push a module behind the default ones.

For `showNextAdv`, the order must be computed per request type. A private static `dispatchOrder(type)` copies `advModules` and sorts the copy by descending priority for that type. `List.sort` is specified to be stable, so modules with equal priority keep their creation order. `showNextAdv` then uses this ordered copy where it uses `advModules` today: `indexOf(this) + 1` is the starting point, and the same forward walk applies with the same skipping of disabled types. The fail path, the `isStopDispatch` short circuit, the callback text and the call to `onShowFailed` all stay as they are.

I considered keeping one global ordering and re-sorting `advModules` in place whenever a priority changes. That does not work, because the order differs by type and one list cannot serve two orders. I also considered a per-type list of modules maintained at registration time. That would duplicate the disabled-type bookkeeping and go stale if a module sets its priority after construction. Sorting a copy on each failed request is cheap, since there are only a handful of modules and failures are rare. It also always reflects the current priorities.

Construction order matters for one detail. The base constructor calls `onConstructorAdv()` before `advModules.add(this)`, and the fields of this class are initialised before the constructor body runs. The priority map therefore already exists when a subclass calls `setAdvPriority` from `onConstructorAdv`, just as `disabledTypes` does for `setDisableAdvPriority`. I use the same field-initialiser pattern so that stays true.

Here is an example with two modules, A created first and B second, both serving video. Today, A failing a video request hands it to B, and B failing reports "fail" because nothing comes after index 1. Under the new lines, with no priorities set, both are 0 and the stable sort keeps A then B, so the outcome is identical. If B calls `setAdvPriority(10, advType.typeVideo)`, the video order becomes B then A. Now B failing hands the request to A, while A failing finds itself at the last position and reports "fail" with its own message. For interstitials, B's priority is still 0, so A then B applies there unchanged.

There are a few edge cases. If the calling module is somehow not in the list, `indexOf` returns -1 and the walk starts at 0. That is today's behaviour and stays the same with the ordered copy. A module that calls `showNextAdv` for a type it has itself disabled still finds its own position in the ordered list, because the copy holds every module and disabled ones are skipped only while walking. Changing priorities in the middle of a chain could in principle reorder modules between hops. Since priorities are meant to be set during construction, like the disabled types, I do not guard against that. I document that equal priorities keep creation order so that the tie rule is part of the contract.

The comments need updating too. The comment on `advModules` says it is "the order a failed request passes along", which stops being true once priorities exist. It should say that requests pass along by priority, with ties in creation order. The description on `showNextAdv` should mention that "next" now means next by priority for the type. I need three new imports: `Comparator` for the sort key, and `EnumMap` and `Map` for the field.

Callers are unaffected. The Qihoo module disables splash, banner, embedded, gift, icon and url, and it calls `showAdv`, `showClicked`, `showClose` and `showNextAdv` with the same signatures. None of those change, and since it sets no priority, its position in every chain is what it is now. `initModuleAdv` and the other abstract methods are untouched, so the manager's loop keeps compiling.

A test should use three stub modules. First, it should confirm that with no priorities set, a failure walks them in creation order exactly as before. Second, it should raise the last module's priority for one type and check that it is offered first for that type only, with other types unchanged. Third, it should give two modules the same non-zero priority and confirm they keep creation order. Fourth, a negative priority should move a module behind the defaults. Finally, it should check that `isStopDispatch` still reports "fail" immediately, whatever the priorities are.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,9 +21,13 @@
 public abstract class ULModuleBaseAdv extends ULModuleBase {
 	public enum advType {typeSplash, typeBanner, typeVideo, typeInterstitial, typeEmbedded, typeGift, typeIcon, typeUrl}
 
-	/** The ad modules in creation order, the order a failed request passes along. */
+	/**
+	 * The ad modules in creation order. A failed request passes along them by priority for its type,
+	 * modules of equal priority in this order.
+	 */
 	private static final List<ULModuleBaseAdv> advModules = new ArrayList<>();
 	private final Set<advType> disabledTypes = EnumSet.noneOf(advType.class);
+	private final Map<advType, Integer> priorities = new EnumMap<>(advType.class);
 
 	public ULModuleBaseAdv() {
 		onConstructorAdv();
@@ -60,6 +67,21 @@
 		disabledTypes.addAll(Arrays.asList(types));
 	}
 
+	/**
+	 * Places this module in the order a failed request of the given types passes along: modules with a
+	 * higher priority are tried first, modules of equal priority in creation order. Every type starts at 0.
+	 */
+	protected void setAdvPriority(int priority, advType... types) {
+		for (advType type : types) {
+			priorities.put(type, priority);
+		}
+	}
+
+	/** The priority of this module for type, 0 unless set. */
+	protected int getAdvPriority(advType type) {
+		return priorities.getOrDefault(type, 0);
+	}
+
 	protected void showAdv(advType type, JsonValue advObj) {
 		callBack(type, "show", null, advObj);
 	}
@@ -74,12 +96,13 @@
 	}
 
 	/**
-	 * Hands a failed request to the next ad module that serves its type; with isStopDispatch, or
-	 * none left, reports the failure with msg.
+	 * Hands a failed request to the next ad module, by priority for its type, that serves its type;
+	 * with isStopDispatch, or none left, reports the failure with msg.
 	 */
 	protected void showNextAdv(advType type, JsonValue advObj, String msg, boolean isStopDispatch) {
-		for (int i = advModules.indexOf(this) + 1; !isStopDispatch && i < advModules.size(); i++) {
-			ULModuleBaseAdv next = advModules.get(i);
+		List<ULModuleBaseAdv> order = dispatchOrder(type);
+		for (int i = order.indexOf(this) + 1; !isStopDispatch && i < order.size(); i++) {
+			ULModuleBaseAdv next = order.get(i);
 			if (!next.disabledTypes.contains(type)) {
 				next.show(type, advObj);
 				return;
@@ -102,6 +125,13 @@
 		}
 	}
 
+	/** All ad modules, highest priority for type first; the sort is stable, so ties keep creation order. */
+	private static List<ULModuleBaseAdv> dispatchOrder(advType type) {
+		List<ULModuleBaseAdv> order = new ArrayList<>(advModules);
+		order.sort(Comparator.comparingInt((ULModuleBaseAdv module) -> module.getAdvPriority(type)).reversed());
+		return order;
+	}
+
 	private static void callBack(advType type, String state, String msg, JsonValue advObj) {
 		JsonObject data = new JsonObject().add("advType", type.name()).add("state", state).add("advObj", advObj);
 		if (msg != null) {
